Login components fill in different parts of the user profile, and a profile cannot say which parts were really supplied. A phone number the component never mentioned looks the same as one the user has removed, and an untouched whitelist flag looks like a refusal. Refreshing a signed-in user from a partial answer therefore either loses known details or keeps stale ones.

Let a profile tell supplied details from unmentioned ones, and let an existing profile be brought up to date from a newer one for the same user. Existing getters and setters must keep returning and storing what they do today.

The profile is a plain holder: each setter I am concerned with does a single assignment and remembers nothing else. After `setUserPhone(null)` the object is in exactly the state it had before anyone called it. The same goes for `setWhitelist(false)`, because a boolean field starts as false. So the information about whether the login component said anything on a subject is lost at the moment it arrives.

That matters because the components do not all report alike. I know of one that sets the country code, the email and the linked third-party accounts, another that sets the phone, and one that sets the domain abbreviation and the abbreviation along with the account. Each may set more than that, but a profile coming out of any of them can plausibly be partial, and nothing in it says so. A caller that holds a fuller profile and receives a partial one has no sound way to combine them.

Take a held profile with phone "111", email "old-mail" and whitelist true, and a newer one on which only `setUserEmail("new-mail")` has been called. Today the caller can swap the objects, which gives "new-mail" but leaves the phone null and the whitelist false. Or it can copy whatever is not null by hand, which saves the phone but has no answer for the whitelist, since false could mean either thing.

The hand copy fails in the other direction as well. If the newer profile had `setUserEmail(null)` called on it because the user has unlinked the email, a copy of the non-null values skips it and "old-mail" stays on the held profile for good. No rule based on the values alone can get both examples right, so the profile has to record the act of setting as well as the value.

I will therefore keep a set of the details that have been set, and have each of the seven setters add its own entry. An `EnumSet` over a small nested `Detail` enum fits: it names the details for callers, costs next to nothing per object, and setting the same detail twice is harmless. The alternative of turning the flag into a `Boolean` and using some marker value for "unknown" strings would leak into the getters, and existing callers would then see values they do not expect. Parallel boolean fields would work, but they would need seven separate query methods.

On top of that come two methods. `isReported` answers the plain question for one detail. `mergeFrom` takes a newer profile and, for every detail reported there, passes the value through this object's own setter. Going through the setter is deliberate: the receiving profile then marks the detail as reported too, so merging a second and a third partial answer in turn behaves the same as merging the first.

With this, the first example ends with phone "111", email "new-mail" and whitelist true, because only the email is marked on the newer profile. In the second example the email is marked with a null value, so the held profile ends with a null email, while phone and whitelist stay as they were. If the newer profile has `setWhitelist(false)` called on it, the flag does go to false, which is now distinct from silence.

The account and the access token I treat differently. They say who the user is and carry the session, and a refresh that leaves them null is not, as I read it, a request to drop them; signing out is an action of its own. So `mergeFrom` takes them over when they are present and otherwise keeps what is held, and they need no entry in the enum. Marking them as well would invite a component that passes a null through without thinking to wipe a live session from a good profile.

There is a cost in counting a null argument as a report. A component that copies a field straight from a server answer will mark it even when the server merely left it out, and the merge will then clear it. I still think this is the right reading, since the setter call is the only statement the component makes here, and a component can simply not call it when it has nothing to say. Whether some existing component should skip a call in that case still has to be checked before a caller starts relying on the merge.

The merge also trusts that both profiles belong to the same user. I would rather state that in the method's comment than guess at it here: a user name can change between two reports, so comparing names would refuse valid refreshes. The region codes are merged one by one for a similar reason. A refresh that brings a new country code but no abbreviations leaves the older abbreviations in place, and I do not know of a rule that ties the three together firmly enough to drop them.

The profile may well be turned into JSON and kept somewhere, and I do not want bookkeeping to appear in data that is already stored. The set is therefore transient, which the usual reflection-based serializers honour. The consequence is that a profile restored by writing its fields directly has nothing marked. That is fine for the profile being updated, since its values are simply there to be overwritten, but such a profile is a poor source for a merge, and the field's comment should say so.

Existing callers should notice nothing. The setters still assign the same value with the same signature, and the linked accounts list is still stored as passed. After a merge that list is shared between the two profiles, so a later change to it shows in both; this follows the rule the setter already states, and copying it only in the merge would make the two paths disagree. Merging a profile into itself is harmless too, as every value is replaced by itself and the marks do not change.

A test should pin the distinction first: a fresh profile reports nothing, and after `setUserPhone(null)` or `setWhitelist(false)` the matching detail is reported although its value has not moved. Next come the two examples above, a merge where the newer profile lacks an account and token, and one where it has them. Last, merging two partial profiles in turn into an empty one and then merging the result into a third would show that the marks travel along with the values.

@@ -7,6 +7,7 @@
 
 import com.veldevan.common.iot.model.ThirdUserInfo;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -34,6 +35,25 @@
      */
     private boolean whitelist;
     private List<ThirdUserInfo> thirdUserInfos;
+    /**
+     * Details that have been set, whatever the value. Transient so that it stays out of any
+     * serialized form; a profile restored field by field therefore has nothing marked here.
+     */
+    private final transient EnumSet<Detail> reported = EnumSet.noneOf(Detail.class);
+
+    /**
+     * The contact and region data a login component may or may not report. The account and the
+     * access token are not listed, as null always means absent for them.
+     */
+    public enum Detail {
+        USER_PHONE,
+        USER_EMAIL,
+        COUNTRY_CODE,
+        DOMAIN_ABBREVIATION,
+        ABBREVIATION,
+        WHITELIST,
+        THIRD_USER_INFOS
+    }
 
     public IMIAccount getImiAccount() {
         return imiAccount;
@@ -59,6 +79,7 @@
 
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
+        reported.add(Detail.USER_PHONE);
     }
 
     public String getUserEmail() {
@@ -67,6 +88,7 @@
 
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
+        reported.add(Detail.USER_EMAIL);
     }
 
     public String getCountryCode() {
@@ -75,6 +97,7 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        reported.add(Detail.COUNTRY_CODE);
     }
 
     public String getDomainAbbreviation() {
@@ -83,6 +106,7 @@
 
     public void setDomainAbbreviation(String domainAbbreviation) {
         this.domainAbbreviation = domainAbbreviation;
+        reported.add(Detail.DOMAIN_ABBREVIATION);
     }
 
     public String getAbbreviation() {
@@ -91,6 +115,7 @@
 
     public void setAbbreviation(String abbreviation) {
         this.abbreviation = abbreviation;
+        reported.add(Detail.ABBREVIATION);
     }
 
     public String getAccessToken() {
@@ -107,6 +132,7 @@
 
     public void setWhitelist(boolean whitelist) {
         this.whitelist = whitelist;
+        reported.add(Detail.WHITELIST);
     }
 
     public List<ThirdUserInfo> getThirdUserInfos() {
@@ -116,6 +142,53 @@
     public void setThirdUserInfos(List<ThirdUserInfo> thirdUserInfos) {
         // The list is stored as passed, so later changes made by the caller show here.
         this.thirdUserInfos = thirdUserInfos;
+        reported.add(Detail.THIRD_USER_INFOS);
+    }
+
+    /**
+     * Whether the detail has been set on this profile, even to null or false. Tells a value the
+     * login component gave from one it never mentioned.
+     */
+    public boolean isReported(Detail detail) {
+        return reported.contains(detail);
+    }
+
+    /**
+     * Brings this profile up to date with a newer one. Details reported there replace the ones
+     * held here, null and false included; details it does not mention are kept. The account and
+     * the access token are replaced only when the newer profile has them.
+     *
+     * @param newer a later profile of the same user; the caller makes sure of that
+     */
+    public void mergeFrom(IMIPeople newer) {
+        if (newer.imiAccount != null) {
+            imiAccount = newer.imiAccount;
+        }
+        if (newer.accessToken != null) {
+            accessToken = newer.accessToken;
+        }
+        // The setters mark each detail here as well, so merged profiles can be merged again.
+        if (newer.isReported(Detail.USER_PHONE)) {
+            setUserPhone(newer.userPhone);
+        }
+        if (newer.isReported(Detail.USER_EMAIL)) {
+            setUserEmail(newer.userEmail);
+        }
+        if (newer.isReported(Detail.COUNTRY_CODE)) {
+            setCountryCode(newer.countryCode);
+        }
+        if (newer.isReported(Detail.DOMAIN_ABBREVIATION)) {
+            setDomainAbbreviation(newer.domainAbbreviation);
+        }
+        if (newer.isReported(Detail.ABBREVIATION)) {
+            setAbbreviation(newer.abbreviation);
+        }
+        if (newer.isReported(Detail.WHITELIST)) {
+            setWhitelist(newer.whitelist);
+        }
+        if (newer.isReported(Detail.THIRD_USER_INFOS)) {
+            setThirdUserInfos(newer.thirdUserInfos);
+        }
     }
 
     @Override
